The PIN lock tests leave three behaviours unchecked. Nothing shows that a secure screen stays open without asking for a PIN when none is set. Nothing shows that a count of wrong entries already in preferences is what the lock screen counts on from. And nothing shows that counting starts over at one after a right PIN. The existing reset case also never checks the count the miss stored before the right entry. I want cases for each of these, so a regression in the stored count or in when the lock appears fails a test.

Today the file drives the lock through real screens. It writes the PIN under PIN_KEY, types digits through enter, which clicks views tagged with each character and then settles, and reads back the message in text1 and the preference values. startLock builds the lock screen and waits until the lock fragment has no running loaders. Its comment says the stored count of wrong PINs loads alongside the PIN, and the header says entries typed before that would be judged without it. So the file already admits that the stored count is an input to the screen, yet the only way any test reaches a non-zero count is by typing misses.

wrongPinsAreCountedUntilTheUserIsLoggedOut shows that the count outlives one lock screen. It enters two misses, starts a fresh lock, enters three more and sees the fifth finish the screen. That proves a count the screen wrote itself is picked up again. It does not prove that a value already sitting in preferences, written by anything else, is read as the starting point. A direct case is cheap. Write "4" under ATTEMPTS_KEY together with the PIN, start the lock, check that it is not finishing, enter one miss, and expect the log-out outcome. Under the present behaviour, as the comments describe it, 4 plus one miss is 5, and 5 finishes the screen with the too-many-attempts toast and starts LogOutActivity.

The second gap is in rightPinResetsTheCount. Its comment says "With one miss stored", but the test only types "0000" and then "1357" in a row and checks the end state. If the miss were never written, the final assertNull on ATTEMPTS_KEY would still pass, because the key would simply never have existed. I want to split the two entries and assert "1" under ATTEMPTS_KEY and the incorrect-password message between them. After that, the removal the test checks is a removal of something that was really there. I also want to assert that the lock is finishing after the right PIN, which matches what the secure-screen test already checks for a right entry.

The third gap is what happens after the reset. The ATTEMPTS_KEY comment says the key is removed after a right entry, and that only matters if the next miss counts from one, not from wherever the count stood before. A case that stores "4", enters the right PIN, then starts a new lock and enters one miss pins this down. The expected results are RESULT_OK and no key after the right PIN, then "1" under ATTEMPTS_KEY, the incorrect-password message, and a screen that stays open. If the count were only zeroed in memory and the stale "4" stayed in preferences, the second screen would load 4, reach 5 on the miss and log the user out. That is exactly the failure this test should catch.

The fourth gap is the negative side of the secure-screen test. secureScreenAsksForThePinAndOpensOnTheRightOne says that "with a PIN stored" opening settings starts the lock for a result. The natural counterpart has no PIN stored: settings opens, nothing it starts for a result is the lock screen, and it is not finishing. The user logged in by setUp is fresh, since the address carries nanoTime, so nothing under PIN_KEY is inherited. I also leave sLastActiveAt at the -1 that setUp puts there, so the only thing that differs from the positive case is the missing PIN.

For that negative case I cannot wait for something to appear, because the point is that it never does. So I call TestSupport.settle(), the same settling step enter uses, and then drain every intent that settings started for a result. I check each one's component class against LockActivity. I do not assert that nothing at all was started, because the settings screen probably has no other reason to start something for a result, but that is not what this test is about, and tying it to that would make it break for unrelated reasons. Draining needs the type that getNextStartedActivityForResult returns, ShadowActivity.IntentForResult, so ShadowActivity joins the Robolectric shadow imports next to ShadowToast.

Two tests now end on the same three-part outcome: the screen is finishing, the latest toast reads levelup_lock_too_many_attempts, and the next started activity is LogOutActivity. Copying those three assertions into the new test invites the two copies to drift apart. I want one helper beside enter and message that makes all three assertions, used by the existing long test and the new stored-count test. It reads the string through context, so unlike enter and message it is an instance method. It keeps exactly the same checks in the same order, so nothing in the existing test is loosened.

I considered other shapes. One is to parameterise the existing wrong-PIN test over starting counts. JUnit 4 with the Robolectric runner makes that clumsy, and it would hide the distinct stories: a count from typing, a count from preferences, and a count after a reset. Another is to check the count through the fragment's loaded state. That would tie the tests to fragment internals the file does not otherwise touch, while the preference value and the on-screen message are what the file already treats as the observable result.

The stored value has to be written in the format the comment documents, as text, "4", through PreferenceStore.putValue with the same false argument the file already passes when it stores the PIN. Writing it as a number would test a format the screen never writes and might fail for the wrong reason. For the same reason I write the count before startLock, never after. startLock waits for the loaders, so the screen reads the value I planted, and that is the ordering the header comment insists on.

One edge case is the reset test's second lock screen. The first lock has finished with RESULT_OK, and a second startLock builds an independent activity from the factory intent, just as the long wrong-PIN test already does for its second screen. So there is no stale view state between them. The count is the only thing that should carry over, and after a right entry it should be gone.

For the stored-count test I check assertFalse(lock.isFinishing()) right after startLock and before any entry. A stored "4" on its own must not lock the user out; only the miss that makes it 5 does. That separates "the screen reacts to loading a high count" from "the screen reacts to a miss on top of a loaded count", and only the second is the documented behaviour.

The header comment and the ATTEMPTS_KEY comment both describe how tests get their preconditions. The header says tests needing a PIN write it under PIN_KEY. It now also needs to say that tests needing earlier misses write the count under ATTEMPTS_KEY, and the key's comment should say the same. The rightPinResetsTheCount comment changes from "With one miss stored" to a wording that matches the split entries, since the miss is typed, not stored up front.

Nothing outside this test class changes. No production name is touched, every existing assertion stays, and the only structural change to the long wrong-PIN test is that its last three assertions move into the shared helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the PIN lock end to end: creating it from the settings row, the lock screen a secure
  * screen starts, and the persisted count of wrong entries. Each test logs in a fresh user. Tests
- * that need an existing PIN write it straight to preferences under PIN_KEY. PINs are typed through
+ * that need an existing PIN write it straight to preferences under PIN_KEY, and tests that need
+ * earlier misses write the count as text under ATTEMPTS_KEY. PINs are typed through
  * enter, which clicks digit keys by tag and then settles, and the result is read back from the
  * message view and from preferences. startLock waits until the lock fragment has loaded both the
  * PIN and the stored count, because entries typed earlier would be judged without them.
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -56,7 +58,7 @@
 
     /**
      * Preference key for the count of wrong entries, kept as text ("2" after two misses) and
-     * removed after a right entry.
+     * removed after a right entry. Tests that start from earlier misses write it the same way.
      */
     private static final String ATTEMPTS_KEY =
             "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count";
@@ -161,6 +163,26 @@
     }
 
     @Test
+    public void secureScreenWithoutPinOpensWithoutTheLock() throws Exception {
+        // No PIN is stored for the fresh user, so opening settings must not start the lock screen.
+        final ActivityController<ConsumerSettingsActivity> controller = Robolectric.buildActivity(
+                ConsumerSettingsActivity.class,
+                IntentFactory.createIntent(context, StringResources.levelup_activity_settings))
+                .setup();
+        final ConsumerSettingsActivity settings = controller.get();
+        TestSupport.settle();
+
+        // Whatever settings started for a result, none of it is the lock screen.
+        ShadowActivity.IntentForResult started;
+        while (null != (started = shadowOf(settings).getNextStartedActivityForResult())) {
+            assertFalse(LockActivity.class.getName()
+                    .equals(started.intent.getComponent().getClassName()));
+        }
+        assertFalse(settings.isFinishing());
+        assertNull(PreferenceStore.getValue(context, PIN_KEY, null));
+    }
+
+    @Test
     public void wrongPinsAreCountedUntilTheUserIsLoggedOut() throws Exception {
         PreferenceStore.putValue(context, false, PIN_KEY, "1357");
         LockActivity lock = startLock();
@@ -183,24 +205,59 @@
         assertFalse(lock.isFinishing());
         enter(lock, "4444");
 
+        assertLoggedOut(lock);
+    }
+
+    @Test
+    public void storedCountIsWhereCountingStarts() throws Exception {
+        // A count of "4" already in preferences is loaded with the PIN, so one miss makes 5.
+        PreferenceStore.putValue(context, false, PIN_KEY, "1357");
+        PreferenceStore.putValue(context, false, ATTEMPTS_KEY, "4");
+        final LockActivity lock = startLock();
+
+        // The loaded count alone does not close the screen; only the miss on top of it does.
+        assertFalse(lock.isFinishing());
+        enter(lock, "0000");
+
+        assertLoggedOut(lock);
+    }
+
+    @Test
+    public void rightPinResetsTheCount() throws Exception {
+        // After one miss, which stores the count "1", the right PIN still returns RESULT_OK and
+        // removes the count key.
+        PreferenceStore.putValue(context, false, PIN_KEY, "1357");
+        final LockActivity lock = startLock();
+
+        enter(lock, "0000");
+        assertEquals(context.getString(StringResources.levelup_lock_incorrect_password), message(lock));
+        assertEquals("1", PreferenceStore.getValue(context, ATTEMPTS_KEY, null));
+        enter(lock, "1357");
+
         assertTrue(lock.isFinishing());
-        assertEquals(context.getString(StringResources.levelup_lock_too_many_attempts),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(LogOutActivity.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void rightPinResetsTheCount() throws Exception {
-        // With one miss stored, the right PIN still returns RESULT_OK and removes the count key.
-        PreferenceStore.putValue(context, false, PIN_KEY, "1357");
-        final LockActivity lock = startLock();
-
-        enter(lock, "0000");
-        enter(lock, "1357");
-
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertNull(PreferenceStore.getValue(context, ATTEMPTS_KEY, null));
+    }
+
+    @Test
+    public void countStartsOverAfterTheRightPin() throws Exception {
+        // With "4" stored, the right PIN removes the count, so the next screen counts from zero.
+        PreferenceStore.putValue(context, false, PIN_KEY, "1357");
+        PreferenceStore.putValue(context, false, ATTEMPTS_KEY, "4");
+        LockActivity lock = startLock();
+
+        enter(lock, "1357");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertNull(PreferenceStore.getValue(context, ATTEMPTS_KEY, null));
+
+        // Had the old "4" survived, this miss would make 5 and log the user out.
+        lock = startLock();
+        enter(lock, "0000");
+
+        assertEquals(context.getString(StringResources.levelup_lock_incorrect_password), message(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals("1", PreferenceStore.getValue(context, ATTEMPTS_KEY, null));
     }
 
     /**
@@ -237,4 +294,16 @@
     private static String message(final Activity activity) {
         return ((TextView) activity.findViewById(android.R.id.text1)).getText().toString();
     }
+
+    /**
+     * Checks the outcome of the fifth wrong PIN: the lock finishes, the too-many-attempts toast is
+     * the latest one, and the log-out screen is started.
+     */
+    private void assertLoggedOut(final LockActivity lock) {
+        assertTrue(lock.isFinishing());
+        assertEquals(context.getString(StringResources.levelup_lock_too_many_attempts),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(LogOutActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
 }
